The "<>" dictionary section of a ponderation text file is weaker than the cost-table lines before it, and it silently drops data. The line that switches into the section is reported as not matching and is never stored, so in "Al <> Alan\nJon <> John" only Jon|John arrives. A dictionary line cannot carry its own cost. #BIJECTIVE inside the section has no effect. #CASEINSENSITIVE inside the section never stores its marker, so a saved data file loses the flag.

Dictionary lines should behave like table lines: every pair is stored, an optional tab-separated cost is honoured, and both directives work.

When readFromInputStream meets a line containing "<>", it calls readDictFromInput(input). That method keeps reading from the same reader until the stream ends. The triggering line is never passed to it. After the dictionary reader returns, the outer loop prints "ssim.Distance: line does not match:" followed by that same line. So the first dictionary entry of every file is reported as an error and lost. I know of a use that loads "c|k\t0.1\nAl <> Alan\nJon <> John\n". It checks only that Jon|John costs 0 and that J|o falls back to 1, which is why the lost Al|Alan has gone unnoticed.

Inside readDictFromInput the pattern is "^([^\t]+?) *<> *([^\t]+)", applied with matches(). Both sides exclude tabs and nothing may follow the target, so "colour <> color\t0.2" fails and is reported. Every stored entry gets the section's defaultDistance. A dictionary therefore cannot mix cheap and expensive variants unless it repeats #DEFAULTDISTANCE= before each group.

The method also declares bijective and sets it on #BIJECTIVE, but never reads it. The directive is accepted and then ignored.

#CASEINSENSITIVE is worse. The dictionary reader rewrites it into "#CASEINSENSITIVE <> #CASEINSENSITIVE\t1", copying the trick the table reader uses. Because of the tab, that line can never match the dictionary pattern. allLowerCase is set, but the "#caseinsensitive|#caseinsensitive" entry is never stored and an error line is printed instead. saveToDataFile writes only distC and relies on that entry to carry the flag. A table whose case directive sits in the dictionary section therefore turns case-sensitive after a save and reload through readFromDataFile.

I want one rule for storing an entry, shared by both sections. The table reader already has it: store d unless a smaller cost is already there, and with bijective also store the key with its sides swapped. The swap uses the regex "^([^\\|]+)\\|([^\\|]+)$" on the same min rule. I move that block into a private storeCost(key, d, bijective) and call it from both readers. The table reader keeps exactly its current behaviour, and the dictionary reader gains #BIJECTIVE at no extra cost. The existing comment about the swap moves with it. It says a key with an empty side or more than one '|' stays as it is and the same entry is compared again, which remains true.

Another route would be to let the dictionary lines fall through into the table parser by rewriting " <> " into "|". The table parser takes only two characters when there is no '|' and turns '_' into a space. Dictionary words are whole strings and may legitimately contain '_', so that route would change stored keys. A separate pattern that reuses the storing rule is safer.

For the cost I extend the dictionary pattern to "^([^\t]+?) *<> *([^\t]+)(?:\t([+-]?[0-9]+[.0-9E-]*))?". The target stays greedy over non-tab characters, exactly as today, so "Jon <> John" still gives "John". A trailing space before a tab still belongs to the target, as it does now. The optional group accepts a tab and a number in the same shape the table pattern uses. When group 3 is present it is parsed with Float.parseFloat; otherwise the section default applies. Unlike the table pattern, I do not add a trailing ".*". A line such as "Jon <> John\tfoo" stays a mismatch and is reported as before, instead of silently getting the default cost. A malformed number such as "1.2.3" throws NumberFormatException, just as a malformed number in the table section does. readFromTextFile catches it and returns 0.

With the tab-and-cost form accepted, the rewritten case marker "#CASEINSENSITIVE <> #CASEINSENSITIVE\t1" matches at last. allLowerCase is already true at that point, so the key is lowercased to "#caseinsensitive|#caseinsensitive" with cost 1. That is the same entry the table reader stores and the one readFromDataFile looks for, so the flag survives saveToDataFile. I add a short comment there, because the line only works through the new cost group.

For the triggering line, readDictFromInput takes it as a first argument. The loop reads "pending" first and then the reader. The assignment stays in the while condition, so the existing "continue" for # directives still advances correctly. The triggering line can never start with "#", because the outer loop has already treated such lines as directives or comments. In the outer loop the else branch now hands "<>" lines to the dictionary reader and prints the mismatch message only for other non-empty lines. The old comment that the dictionary reader consumes the rest of the stream stays true, and I extend it to say the switching line is the first entry.

Some files may use a bare "<>" line only as a section header. It does not match the dictionary pattern, since the source side needs at least one character before "<>". Today it is reported after the dictionary has been read. Now it reaches the dictionary reader first, and I skip it silently when its trimmed form is exactly "<>", because it is then a header rather than a broken entry. Other mismatches are still reported with the "from dict" message.

For the known input "c|k\t0.1\nAl <> Alan\nJon <> John\n", the current code stores c|k at 0.1 and Jon|John at 0. It prints "ssim.Distance: line does not match:Al <> Alan", and Al|Alan falls back to Max(2, 4) = 4 in distTwoStrings. With the new code Al|Alan costs 0, Jon|John still costs 0 and J|o still costs 1. buildLookAt also sees "Al|Alan" and records the shape "2-4" under "l|n", next to "3-4" under "n|n" from Jon|John. getLookAt('l','n') then returns the three default rows plus (2,4) instead of defaultLookAt. Distance is expected to notice this, and it is the intended effect of finally reading the entry.

A second example: a section with "#BIJECTIVE" followed by "colour <> color\t0.2". Today this stores nothing for that line and prints an error. Afterwards it stores colour|color and color|colour, both at 0.2, unless smaller costs for those keys exist already.

The per-section defaults stay as they are. The dictionary still starts with defaultDistance 0 and bijective false, whatever directives appeared in the table part, and its documentation says so. Carrying them over would be a separate decision, and it would change costs for existing files. The class header comment gets a clause saying that the switching line is itself the first dictionary entry.

Tests should pin several things. Al|Alan must cost 0 in the known dictionary input. A dictionary line with a tab cost must store that cost. #BIJECTIVE inside the section must produce the swapped key. A #CASEINSENSITIVE inside the section must store the marker and make distTwoStrings("JON", "JOHN") find the lowercased entry. A bare "<>" header must store nothing extra. The existing assertions on Jon|John and J|o must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds edit costs keyed "source|target", where "$" on one side stands for an empty string, so
  * "a|$" is deleting a and "$|e" is inserting e. A table comes from a tab-separated text file or
- * resource, which may switch into a "<>" dictionary section, or from a serialized map. Each loader
+ * resource, which may switch into a "<>" dictionary section (the line holding the first "<>" is
+ * that section's first entry), or from a serialized map. Each loader
  * calls buildLookAt after a successful read; buildLookAt records, per pair of last characters, the
  * step shapes other than one-to-one. getLookAt then returns the steps to try for a character pair,
  * and the dist and cost methods return a stored cost or a fallback. Loading must finish before
@@ -203,36 +204,13 @@
 					// Only keys read after #CASEINSENSITIVE are lowercased.
 					if (allLowerCase)
 						key = key.toLowerCase();
-					if (distC.containsKey(key) == false || d < distC.get(key)) {
-						/*
-						 * if previous one with higher weight, replace only if
-						 * new weight is smaller
-						 */
-						distC.put(key, d);
-					}
-					if (bijective) {
-						// Swaps the two sides, turning "sch|sh" into "sh|sch"; a key with an empty
-						// side or more than one '|' stays as it is, and the same entry is compared
-						// again.
-						key = key.replaceAll("^([^\\|]+)\\|([^\\|]+)$",
-								"$2|$1");
-						if (distC.containsKey(key) == false || d < distC.get(key)) {
-							/*
-							 * if previous one with higher weight, replace only
-							 * if new weight is smaller
-							 */
-							distC.put(key, d);
-						}
-
-					}
+					storeCost(key, d, bijective);
 				} else {
-					if (!line.isEmpty()) {
-						// readDictFromInput consumes the rest of the stream, so this loop ends
-						// once it returns.
-						if (line.contains("<>")) {
-							/* switch to reading a dictionary */
-							readDictFromInput(input);
-						}
+					if (line.contains("<>")) {
+						// readDictFromInput consumes the rest of the stream, starting with this
+						// line as its first entry, so this loop ends once it returns.
+						readDictFromInput(line, input);
+					} else if (!line.isEmpty()) {
 						System.err.println("ssim.Distance: line does not match:"
 								+ line);
 					}
@@ -260,23 +238,52 @@
 	}
 
 	/**
-	 * Reads "source <> target" lines until the stream ends, and stores each with this section's
-	 * own default cost. That cost starts at 0 and changes only through a #DEFAULTDISTANCE= line
-	 * inside the section. For "colour <> color" the key is "colour|color".
-	 */
-	private void readDictFromInput(BufferedReader input) throws IOException {
+	 * Keeps cost d for key unless a smaller cost is stored already. With bijective set, does the
+	 * same for the key with its two sides swapped, turning "sch|sh" into "sh|sch"; a key with an
+	 * empty side or more than one '|' stays as it is, and the same entry is compared again.
+	 */
+	private void storeCost(String key, float d, boolean bijective) {
+		if (distC.containsKey(key) == false || d < distC.get(key)) {
+			/*
+			 * if previous one with higher weight, replace only if new weight
+			 * is smaller
+			 */
+			distC.put(key, d);
+		}
+		if (bijective) {
+			key = key.replaceAll("^([^\\|]+)\\|([^\\|]+)$", "$2|$1");
+			if (distC.containsKey(key) == false || d < distC.get(key)) {
+				distC.put(key, d);
+			}
+		}
+	}
+
+	/**
+	 * Reads "source <> target" lines, beginning with firstLine (the line that switched into the
+	 * section), until the stream ends. A line may end in a tab and a cost, as in
+	 * "colour <> color\t0.2"; without one it takes this section's own default cost, which starts
+	 * at 0 and changes only through a #DEFAULTDISTANCE= line inside the section. A #BIJECTIVE line
+	 * inside the section also stores the later entries the other way round. A bare "<>" line only
+	 * opens the section. For "colour <> color" the key is "colour|color".
+	 */
+	private void readDictFromInput(String firstLine, BufferedReader input)
+			throws IOException {
 		String line = null; /*
 							 * not declared within while loop /* read file and
 							 * store in the hashMap
 							 */
+		String pending = firstLine;
 		boolean bijective = false;
 		float defaultDistance = 0;
-		Pattern p = Pattern.compile("^([^\t]+?) *<> *([^\t]+)");
-
-		while ((line = input.readLine()) != null) {
+		Pattern p = Pattern.compile("^([^\t]+?) *<> *([^\t]+)(?:\t([+-]?[0-9]+[.0-9E-]*))?");
+
+		while ((line = (pending != null ? pending : input.readLine())) != null) {
+			pending = null;
 			if (line.startsWith("#")) {
 				if (line.startsWith("#CASEINSENSITIVE")) {
 					allLowerCase = true;
+					// Matches through the cost group, so it is stored, lowercased, as
+					// "#caseinsensitive|#caseinsensitive" with cost 1, like the table marker.
 					line = "#CASEINSENSITIVE <> #CASEINSENSITIVE\t1";
 				} else {
 					if (line.startsWith("#BIJECTIVE"))
@@ -292,19 +299,14 @@
 			if (m.matches()) {
 				String src = m.group(1);
 				String dst = m.group(2);
+				float d = (m.group(3) != null) ? Float.parseFloat(m.group(3))
+						: defaultDistance;
 				String key = src + "|" + dst; /* format <string> <> <string> */
 				if (allLowerCase)
 					key = key.toLowerCase();
-				if (distC.containsKey(key) == false
-						|| defaultDistance < distC.get(key)) {
-					/*
-					 * if previous one with higher weight, replace only if new
-					 * weight is smaller
-					 */
-					distC.put(key, defaultDistance);
-				}
+				storeCost(key, d, bijective);
 			} else {
-				if (!line.isEmpty())
+				if (!line.isEmpty() && !line.trim().equals("<>"))
 					System.err.println("ssim.Distance from dict: line does not match:"
 							+ line);
 			}
